Switching to another profile on the mahadasha screen can go through only halfway. If the picked profile's birth date cannot be read, the shared location offset already belongs to the new person while the birth time, header and list still belong to the old one. If computing the periods fails, the header shows the new name over rows that are not that person's. Other dasha screens reuse the same birth time and offset, so a mismatched pair gives them wrong periods too. A switch should take effect completely or leave everything as it was.

The dialog callback copies the picked profile into fields one at a time. `ProfileId`, `ProfileName`, `lat`, `lon` and `locationOffset` are all assigned before the birth date is parsed, and the parse is the step most likely to throw. When it does, the catch prints the stack trace and nothing is undone. The header and list still describe the earlier person, yet the offset is already the new one.

That matters beyond this screen, because `calendar` and `locationOffset` are shared. The tablet fragments for the antar, pratantar and sookshma dashas pass both to the same helper. Once the two come from different people, those screens compute periods for a birth moment that nobody has, and nothing tells the user.

`getData` has a second version of the same fault. It overwrites `mahadashaModels`, clears `list` and then refills it row by row, formatting two times for each row. If anything throws inside the loop, the catch logs it and `setAdapter` is skipped. The old adapter is then left over a partly filled list it was never told about, and `ListView` throws an `IllegalStateException` if it next lays out and finds a different row count. The callback cannot react either, since `getData` returns nothing, and by then the header already carries the new name.

Take an earlier profile A with its periods on screen and a picked profile B whose birth date is "1990-05-12", with no time part. Under the pattern yyyy-MM-dd HH:mm:ss the parse throws. Today that leaves `locationOffset` from B, `calendar` from A, and `ProfileId` from B under a header reading A. With the new order the parse comes before any assignment, so all of them still belong to A. Now suppose B's date is fine, the helper gives nine models and formatting the third one throws. Today the header reads B, `mahadashaModels` holds B's nine and `list` holds two rows. Afterwards the models, the rows, the header and both statics are still A's. Whether `dateTimeFormatConversion` throws or swallows bad text still has to be checked, but a null result from the helper ends up in the same catch.

Moving the parse to the top of the callback would be the smallest step, but it only covers the first case. Saving the old values and restoring them in the catch would cover both, at the price of a second list of fields to keep in step with the first, and the shared statics would still hold unproven values in the meantime. I prefer to compute first and store afterwards. For that, the computation has to take the birth time and offset as arguments rather than read them from the statics, and it has to say whether it worked.

So `getData` gets a form with those two parameters and a boolean result, and the form without arguments simply passes the current statics to it. Models and rows are built in locals and handed to the fields together once the loop has finished. They have to move as a pair, because a list position indexes both. I keep the local name `mahadashaModels`, so the lines that fill each map can stay as they are and the handover is the usual `this.` assignment. Replacing `list` with a new object is safe as long as the adapter reads the field instead of holding its own reference, and a fresh adapter is attached straight afterwards anyway.

For a profile that loads cleanly the end state is the same as today: the same fields, the same header text, the same rows. The visible difference is confined to failures, where the screen now stays on the earlier profile instead of taking the new name. Failures are still only logged or printed. Telling the user about them would need wording of its own, and I leave that aside.

A test should pick a profile with an unreadable birth date and check that `calendar`, `locationOffset`, the header and the rows are all unchanged. A second one should make the helper fail for a valid date and expect the same. A third should pick a good profile and check that all four change together, with each row's position still matching its model.

@@ -40,6 +40,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,7 +79,7 @@
     ListView lstView;
     private LayoutInflater myinflater;
     /**
-     * Raw helper output from the last getData call; the row click reads its unformatted start and
+     * Raw helper output behind the rows now in list; the row click reads its unformatted start and
      * end times from here.
      */
     List<Models.MahadashaModel> mahadashaModels;
@@ -131,21 +132,22 @@
                         try {
 
 
-                            // The offset and the static calendar are replaced from the picked
-                            // profile before getData runs; the profile's birth date must be in
-                            // yyyy-MM-dd HH:mm:ss form.
+                            // Nothing of the picked profile is stored until its periods have been
+                            // computed. A birth date not in yyyy-MM-dd HH:mm:ss form throws here,
+                            // and a failed computation returns false; either way the header, the
+                            // list and the shared statics all stay with the earlier profile.
+                            Date birthTime = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(profile.getDateOfBirth());
+                            String offset = profile.getLocationOffset();
+                            if (!getData(birthTime, offset)) {
+                                return;
+                            }
                             ProfileId = profile.getProfileId();
                             ProfileName = profile.getProfileName();
                             lat = profile.getLatitude();
                             lon = profile.getLongitude();
-                            locationOffset = profile.getLocationOffset();
-                            // If this parse throws, the catch skips the header update and getData,
-                            // so the list keeps the earlier periods while ProfileId, ProfileName
-                            // and locationOffset already hold the new profile's values.
-                            calendar.setTime(NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(profile.getDateOfBirth()));
+                            locationOffset = offset;
+                            calendar.setTime(birthTime);
                             update_profile_name.setText(ProfileName);
-                            // Recomputes with the new inputs and attaches a fresh adapter.
-                            getData();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -273,13 +275,20 @@
 
 
     private void getData() {
+        getData(calendar.getTime(), locationOffset);
+    }
+
+    /**
+     * Computes the periods for the given birth time and offset and shows them. Returns false, with
+     * the earlier models and rows still in place, when the computation fails.
+     */
+    private boolean getData(Date birthTime, String offset) {
         try {
 
-            // The Mahadasha level has no parent period, so planet, start and end are passed empty;
-            // the birth time and offset are read at this moment.
-            mahadashaModels = mahaDashaHelper.getMahaDasha(MahaDashaHelper.MahaDashaLevels.Mahadasha, "", "", "", calendar.getTime(), locationOffset);
-            // Cleared first so a recompute replaces the rows instead of appending to them.
-            list.clear();
+            // The Mahadasha level has no parent period, so planet, start and end are passed empty.
+            // Models and rows stay local until every row is built.
+            List<Models.MahadashaModel> mahadashaModels = mahaDashaHelper.getMahaDasha(MahaDashaHelper.MahaDashaLevels.Mahadasha, "", "", "", birthTime, offset);
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             for (int i = 0; i < mahadashaModels.size(); i++) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("Planet", mahadashaModels.get(i).getPlanet());
@@ -291,14 +300,18 @@
                 // Unformatted copies are kept next to the display strings.
                 map.put("SendStartTime", mahadashaModels.get(i).getStartTime());
                 map.put("SendEndTime", mahadashaModels.get(i).getEndTime());
-                list.add(map);
-            }
-            // A new adapter each time binds the ListView to the refilled list.
+                rows.add(map);
+            }
+            // A list position indexes both, so they are replaced together.
+            this.mahadashaModels = mahadashaModels;
+            list = rows;
+            // A new adapter each time binds the ListView to the new rows.
             lstView.setAdapter(new AdapterPersons());
+            return true;
         } catch (Exception e) {
-            // A failure is only logged and setAdapter is skipped, so the ListView is not told of
-            // any change made before the exception.
+            // A failure while building the rows is logged and leaves the shown list untouched.
             L.error(e);
+            return false;
         }
     }
 
